The privacy consent popup works out its maximum width from the physical display's full real size. In split-screen or freeform windows that size is wider than the window the app actually has, so the popup can end up wider than its own window. The width can also go negative: when no window manager is available the calculation starts from -1, and a window narrower than the 100dp margin gives a negative result too. The maximum width should come from the space the app really has. It should never be negative, so the consent dialog always fits and stays readable.

Today getMaxWidth asks the context for the window service and casts it to a WindowManager. It then reads the default display's real size through getRealSize and subtracts ScreenUtils.dp2px(getContext(), 100.0F). The comment above that line points out that getRealSize covers the whole display, including areas taken by system bars. That is the root of the problem. The popup is meant to be centred inside the app's window with a margin, but the number it starts from describes the physical panel, not the window.

On a normal full-screen phone the difference is small, and the popup only ends up a little wider than intended. In split-screen or freeform mode the difference is large. Take a 1080px display at 3x density with the app in a 540px half. The current code gives 1080 - 300 = 780px, which is wider than the 540px the app has, so the consent text and both buttons can be pushed past the window edge.

The second weakness is the null branch. When getSystemService returns null, screenWidth becomes -1, and the method returns -1 minus the margin. At 3x density that is -301. The existing comment even admits the result is negative, but nothing corrects it. A negative maximum width means nothing sensible to the popup's measuring code. Whatever the base class does with it, it is probably not the intended layout. The same thing happens on a window narrower than 100dp, where the subtraction alone goes below zero.

I want the width to come from the context's resources instead: getContext().getResources().getDisplayMetrics().widthPixels. These metrics describe the area the app is laid out in. In multi-window modes they probably follow the window's bounds rather than the panel's, and they leave out decor that the app cannot draw over. That is exactly the space the popup has to fit in. The lookup also needs no system service, so the null case disappears instead of needing its own special value. The file already reaches resources through a view in the error path of onCreate, so calling getResources on the context fits its style and needs no new library.

I considered keeping the WindowManager and only changing the null branch to some fallback. That would leave the multi-window overflow in place, and the overflow is the more visible of the two faults. I also thought about switching to the newer window-metrics calls on WindowManager. Those depend on the platform version and would need a version check, while the resources' metrics work on every level the file already targets. Reading one value from resources is simpler and covers both faults.

For the negative case I need a floor. If the window is narrower than the 100dp margin, subtracting the margin leaves no room at all. The most useful thing the popup can do then is take the whole window width. Zero would hide the content, and a negative value means nothing. So when the computed width is zero or less, the method returns the window width itself. A window of 0px would still give 0, which is the honest answer.

With the new lines the examples work out as follows. A full-screen 1080px window at 3x gives 1080 - 300 = 780px, the same as before. A 540px half-screen window at 3x gives 540 - 300 = 240px, where the old code gave 780px. A tiny 250px freeform window at 3x gives 250 - 300 = -50, which falls back to 250px. A missing window manager no longer matters, because that service is not consulted, so the -301 result is gone.

With the WindowManager and Point no longer used, their imports go too, and the file stops depending on them. The header comment currently says the width is the real display width minus 100dp. That becomes false, so it has to describe the app window's width, with the margin and the fallback. The example comment inside getMaxWidth is rewritten with the window-based numbers. The old comments about getRealSize and the -1 start value no longer describe anything, so they go.

Callers are unaffected in their API. WelcomeActivity still builds the dialog from a context and assigns confirmCallback and cancelCallback. The click actions still read those fields. onCreate, the binding and getImplLayoutId are untouched. The only behaviour a user would notice is a narrower popup in multi-window modes and a sane width in the degenerate cases. On an ordinary full-screen device, the width changes only where the real display size and the app's metrics differ, for example by system decor.

A test should pin down three things with a mocked or configured context. At 3x density and 1080px width the result is 780. At a 540px width the result is 240 rather than anything tied to the physical display. At a 250px width the result is 250, not a negative number. It is also worth checking that the method never returns a negative value for any non-negative window width.

@@ -1,5 +1,6 @@
 /*
- * Builds a centered consent popup whose width is the real display width minus 100dp. onCreate
+ * Builds a centered consent popup whose width is the app window's width minus 100dp, or the whole
+ * window width when the window is too narrow to leave that margin. onCreate
  * finds eleven required child views in a fixed order and throws with the name of the first one
  * that is missing. It then stores five of them in the binding. Two text links get shared agreement
  * click handlers, and the confirm and cancel buttons each get a PrivacyLayoutAction tied to this
@@ -8,9 +9,7 @@
 package com.obvario.nnzwyh.dialog;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,23 +48,20 @@
 
    @Override
    public int getMaxWidth() {
-      // getSystemService can return null, and that case is handled below with a width of -1.
-      WindowManager windowManager = (WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE);
-      int screenWidth;
-      if (windowManager == null) {
-         screenWidth = -1;
-      } else {
-         Point size = new Point();
-         // getRealSize reports the full display size, including areas taken by system bars.
-         windowManager.getDefaultDisplay().getRealSize(size);
-         // Example: a real width of 1080px at 3x density gives 1080 - 300 = 780px as the maximum
-         // width.
-         screenWidth = size.x;
+      // The resources' display metrics describe the area the app is laid out in. In split-screen
+      // or freeform windows this is narrower than the physical display, so the popup stays
+      // inside its own window.
+      int windowWidth = this.getContext().getResources().getDisplayMetrics().widthPixels;
+      // Example: a 1080px window at 3x density gives 1080 - 300 = 780px as the maximum width,
+      // while a 540px half-screen window gives 540 - 300 = 240px.
+      int maxWidth = windowWidth - ScreenUtils.dp2px(this.getContext(), 100.0F);
+      if (maxWidth <= 0) {
+         // The window is narrower than the 100dp margin; use the whole window rather than a
+         // zero or negative width.
+         return windowWidth;
       }
 
-      // Width is the display's real width minus 100dp. Without a window
-      // manager the width starts at -1, so the result is negative.
-      return screenWidth - ScreenUtils.dp2px(this.getContext(), 100.0F);
+      return maxWidth;
    }
 
    @Override
